Lead follow-ups can be searched by name, but no test covers it. Duration and course searches are tested; the name search is not. Add a case where the follow-up list is searched by a lead's name and shows only that lead's follow-ups. This keeps the name filter from breaking without anyone noticing.

The file checks the follow-up list's search only by duration, with "Yesterday" picked in the dialog opened from R.id.searchFollowup. The today's-follow-ups tile is checked by course through app.searchByCourse. The name search is different. The lead search dialog is driven by typing into R.id.etName, but the follow-up list is never searched that way. A filter that ignored the name, or matched the wrong column, would pass every test here.

I want a second follow-up whose only difference from the seeded one is the lead's name. Then a name search is the only thing that can tell them apart. Seeded follow-up 1 belongs to lead 5, Lata Lokhande. Its last follow-up date is yesterday, as the add-followup form shows. Its next call is today, since it appears on the today's tile. So I copy enquiry 5 as Lena Lobo, the same way the tile tests do. Then I give her a follow-up dated yesterday and due today. Whatever duration the dialog starts with, it probably treats both rows alike, and the name stays the only difference.

Building the follow-up row inline would repeat the long Store.obj() chain that two tests already spell out. So I put the row in a small private helper next to the other helpers. The helper takes the lead id and the conversation, and uses the seeded row's dates, institute 1 and author 101. The new test inserts Lena and her follow-up and opens "leadFollowups" as Admin. It types "Lena" into etName in the search dialog and presses Search. It also checks that etName is shown, as the lead search test does, so a hidden field fails with a plain message.

With the search run as "Lena", the list should contain "Asked for weekend batches" and should not contain "Shared the course brochure". If the name were ignored, both conversations would remain and the second half of the assertion would fail. If the filter matched nothing, the first half would fail. Other tests do not change. Each test starts from a fresh app, and the helper is only called here.

@@ -234,6 +234,28 @@
         app.clickInDialog("Search");
         String shown = AppDriver.describe(list);
         assertTrue(shown, shown.contains("Asked to call after a day"));
+    }
+
+    /**
+     * Lena Lobo, a copy of lead 5, gets a follow-up dated like seeded follow-up 1; searching the
+     * follow-up list by name keeps hers and drops Lata's.
+     */
+    @Test
+    public void leadFollowupListIsSearchedByName() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        ObjectNode other = Store.get().byId("enquiries", "enquiryId", 5).deepCopy();
+        other.remove("enquiryId");
+        Integer otherId = Store.intOf(Store.get().insert("enquiries", "enquiryId", other.put("name", "Lena Lobo")), "enquiryId");
+        followup(otherId, "Asked for weekend batches");
+        Activity list = app.menu("leadFollowups");
+        app.menuItem(list, R.id.searchFollowup);
+        View name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
+        assertTrue("the name field shows in the search dialog", name.isShown());
+        ((TextView) name).setText("Lena");
+        app.clickInDialog("Search");
+        String shown = AppDriver.describe(list);
+        assertTrue(shown, shown.contains("Asked for weekend batches") && !shown.contains("Shared the course brochure"));
     }
 
     /**
@@ -414,6 +436,13 @@
         app.settle();
     }
 
+    /** Inserts a follow-up of the lead made yesterday and due today, as seeded follow-up 1 is. */
+    private static void followup(Integer leadId, String conversation) {
+        Store.get().insert("leadFollowups", "leadFollowupId", Store.obj().put("leadId", leadId).put("instituteId", 1)
+                .put("date", Store.iso(Store.today().minusDays(1))).put("nextCallDate", Store.iso(Store.today()))
+                .put("conversation", conversation).put("byUserId", 101));
+    }
+
     private static Activity tile(AppDriver app, Activity home, int id) {
         // The tile is found in the home screen's window decor view; follow() returns the list it
         // opened.
